The conversion request does not cope with the application ID that the app declares in its manifest meta-data. If the ID is missing, or is declared with some other type, the receiver still sends a request with the literal text "null" as the ID. A numeric 0 is also reported as "null". A string ID containing characters that are not valid in a URL is put into the request unencoded, and the request thread can then fail outside any handler and take the app down. The wanted outcome is simple. A usable ID is always sent correctly, and a missing ID sends nothing.

The app ID is read with a two-step probe today. The code calls metaData.getInt("I_GENERATION_USER_APPLICATION_ID"), and if that yields 0 it falls back to metaData.getString on the same key. This works for a numeric ID such as 12345 and for a string ID. It goes wrong in three cases. When the key is absent, getInt gives 0 and getString gives null. When the key holds an Integer 0, getInt gives 0, and getString on an Integer probably gives null as well. A float or boolean value ends the same way. In each case appId is null, and the line that appends "?c=" + appId turns it into the text "null". The request is still built and sent, so the server receives a conversion for an application called "null".

The second weakness is on the same line. The session value is passed through URLEncoder, but the app ID is concatenated raw. A string ID such as "my app" produces "...conversion.php?c=my app&a=...". That URL reaches doGetRequest on a separate thread, and new HttpGet(sUrl) sits outside its try block. HttpGet rejects such a string with an IllegalArgumentException. That exception is not caught in doGetRequest, and onReceive's catch only covers referrerAnalyticsMain itself, not the thread it starts. An uncaught exception on a plain thread ends the process, so a typo in the manifest can crash the host app.

For the reading step I would rather ask the Bundle for the raw object under the key and branch on its type than keep the getInt/getString guessing. An Integer becomes its decimal string, so 12345 stays "12345" and 0 is now sent as "0" instead of "null". A String is used as it stands. Anything else is treated as missing: no key, a null metaData bundle, or another type. A missing value, or an empty string, ends the measurement with a log line and no request, which matches how the method already treats a missing utm_source. Checking metaData for null on the way also means an app with no meta-data at all takes this path. Before, that case died with a NullPointerException that only surfaced as the generic "referrerAnalyticsMain err" log.

The ID then goes through URLEncoder.encode with "UTF-8", the same call already used for ig_session. Encoding leaves letters and digits alone, so a numeric ID or a plain alphanumeric one produces exactly the URL it produces today, and the server sees no difference for well-formed IDs. I leave the device ID part unencoded on purpose. It is MD5 output, "blank" or "null", joined with "+". The server presumably parses those separators as they arrive now, and encoding them would change what it receives.

Once the URL is always built from encoded or known-safe parts, HttpGet should not reject it. Still, the thread is the one place where a failure escapes every handler, so I also want doGetRequest to treat an unparsable URL like any other failed request. It should log the problem and return null, the value that protocol and I/O errors already return. Constructing the HttpGet inside a small try before the client is created means there is no connection manager to shut down on that path. The thread's run method already logs whatever comes back, so a null result just shows up in the "Http Request result:" line.

Three comments have to follow. The note on the ig_session line says the app ID is appended without encoding, which will no longer be true. The note in doGetRequest about what returns null should mention the unparsable URL. The header comment should say that a missing app ID stops the send.

For examples, take a manifest without the key and a referrer with utm_source set correctly. Today the request URL begins "?c=null&a=" and is sent. Afterwards nothing is sent and the log says the ID is missing. Take android:value="my app" instead. Today the thread throws from HttpGet and the app process dies. Afterwards the URL carries "?c=my+app". A manifest with android:value="12345" yields "?c=12345" both before and after.

A test should cover five cases. A Bundle with an Integer 12345 gives "c=12345". A String with a space gives the encoded form. An Integer 0 gives "c=0". A missing key, an empty string, a Float value and a null metaData each send nothing. Calling doGetRequest directly with a string containing a space should return null rather than throw.

@@ -2,7 +2,8 @@
  * Handles an install-referrer broadcast by parsing the referrer's query-style parameters, and
  * reports a conversion only when utm_source is exactly "i-hearts". It collects the device ID and
  * SIM serial (only when READ_PHONE_STATE is granted) and ANDROID_ID, MD5-hashes each real value,
- * and joins them with "+". It then reads the app ID from manifest meta-data and builds a GET URL.
+ * and joins them with "+". It then reads the app ID from manifest meta-data, stopping without a
+ * request when the ID is missing, and builds a GET URL.
  * The request runs on a new thread through doGetRequest, which receives the URL through the
  * threadSendUrl field. onReceive catches and logs every failure inside.
  */
@@ -192,21 +193,34 @@
         String appId;
 
         // アプリIDの取得
-            if(myAppInfo.metaData.getInt("I_GENERATION_USER_APPLICATION_ID") == 0)
-            {
-                // Bundle.getInt returns 0 when the key is absent or holds a string, so a
-                // string-typed ID is read with getString. A numeric ID such as 12345 becomes
-                // "12345", but a numeric 0 also falls through to getString.
-                appId = myAppInfo.metaData.getString("I_GENERATION_USER_APPLICATION_ID");
-            }else
-            {
-                appId = Integer.toString(myAppInfo.metaData.getInt("I_GENERATION_USER_APPLICATION_ID"));
-            }
-        strSendUrl += "?c=" + appId;
+        // The ID may be declared as a number or as a string. A numeric ID such as 12345 becomes
+        // "12345" and a numeric 0 becomes "0". A missing key, an empty string or any other type
+        // stops here, so no request is sent with "c=null".
+        Object appIdValue = null;
+        if(myAppInfo.metaData != null)
+        {
+            appIdValue = myAppInfo.metaData.get("I_GENERATION_USER_APPLICATION_ID");
+        }
+        if(appIdValue instanceof Integer)
+        {
+            appId = Integer.toString((Integer) appIdValue);
+        }else if(appIdValue instanceof String)
+        {
+            appId = (String) appIdValue;
+        }else
+        {
+            appId = null;
+        }
+        if(appId == null || appId.length() < 1)
+        {
+            Log.d("igenerationSdkTag", "I_GENERATION_USER_APPLICATION_ID nothing");
+            return;
+        }
+        strSendUrl += "?c=" + URLEncoder.encode(appId, "UTF-8");
 
 
         // A missing ig_session becomes the text "null" through String.valueOf before URL-encoding.
-        // The app ID and device ID are appended without encoding.
+        // The app ID is URL-encoded as well, while the device ID is appended without encoding.
         strSendUrl += "&a=" + URLEncoder.encode(String.valueOf(params.get("ig_session")), "UTF-8");
         strSendUrl += "&u=" + deviceId;
         strSendUrl += "&sp=" + ANDROID_PARAM;
@@ -268,7 +282,15 @@
     private String doGetRequest(String sUrl)
     {
         String sReturn = "";
-        HttpGet httpGetObj = new HttpGet(sUrl);
+        HttpGet httpGetObj;
+        // An unparsable URL would throw on the request thread, outside the catch in onReceive,
+        // so it is logged and treated like a failed request.
+        try {
+            httpGetObj = new HttpGet(sUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e("doGetRequest", "IllegalArgumentException:" + e.toString());
+            return null;
+        }
 
         HttpClient httpClientObj = new DefaultHttpClient();
         HttpParams httpParamsObj = httpClientObj.getParams();
@@ -286,7 +308,7 @@
         try {
             HttpResponse httpResponseObj = httpClientObj.execute(httpGetObj);
             // The body is read only for a status below 400; a 404 or 500 returns the initial empty
-            // string. Protocol and I/O errors return null instead.
+            // string. Protocol and I/O errors return null instead, as does an unparsable URL.
             if(httpResponseObj.getStatusLine().getStatusCode() < 400)
             {
                 httpEntityObj = httpResponseObj.getEntity();
